The list of kinds of lifelong-learning programme always shows all four columns. The last one, which says whether an outgoing institution may be entered as a partner, has a whole sentence as its heading over a very narrow yes/no choice. A frame that only needs the code, the name and the active mark has no way to leave it out. Let a frame decide, when it creates the list, whether that partner column appears. Frames that state no preference must keep getting the same four columns in the same order, with the same widths, icons and defaults.

The form builds itself entirely in its constructor: it calls the superclass, creates the wrapper, adds the form fields and finally calls addToForm. The only argument is the frame, so nothing the caller passes can influence which columns come out. The partnerMaticnoVU column is created and added unconditionally at the end of setDefaultFormFields, and by the time the constructor returns, addToForm has already run.

That column is the one worth making optional. Its heading, "Odlazno VU moguće je navesti kao partnersku instituciju", is 55 characters long, while the field is given width 2 in GUI version 1 and width 3 otherwise. It answers a narrow question about partner institutions, which a frame using the list to look up a programme kind probably does not ask. The aktivanVrProgramLL column is different: a reader choosing from the list most likely wants to know whether an entry is active, so I leave it always present rather than offer a code-and-name-only list that hides inactive entries among the others.

The choice has to arrive through the constructor. A setter would come too late, because the fields are added and addToForm is called before the caller gets a reference to the object. Removing the column afterwards would depend on what GridForm offers for taking a field out again, and I have no reason to lean on that when simply not adding the field does the job. A subclass overriding setDefaultFormFields could do it too, but it would have to repeat the other columns, since the partner column is added inside the same method.

So I add a second constructor taking a boolean, and the existing one delegates to it with true. VrProgramLLListaFrame creates the form with new VrProgramLLListaForm(this), and that call keeps compiling and keeps getting the partner column. The flag is stored in a protected final field, which lets a subclass that adds its own columns see which layout was asked for, and stops anyone changing it after the columns are fixed.

Order matters inside the new constructor. The flag has to be assigned straight after super(frame) and before setDefaultFormFields, because an unassigned boolean field reads as false and the column would vanish for everyone. The wrapper already lives under the same kind of rule, as its comment says: it must be set before the columns bind to its members. If the superclass constructor called setDefaultFormFields itself, the wrapper would still be null at that point, so the present form already relies on that not happening and the flag adds no new assumption.

In setDefaultFormFields I put the whole partner section under the condition: the declaration, the GUI version check with its two factory calls, and the addFormField call. Guarding only addFormField would be shorter, but the factory receives this form as an argument, and I would rather not create a field tied to the form that is never added to it. The arguments in both branches stay exactly as they are, including the width difference and the icon pair, so the column looks no different when it is present.

Take new VrProgramLLListaForm(frame) under GUI version 1. Today the last column is partnerMaticnoVU, width 2, no icons, default argument "D". With the change the call becomes this(frame, true), the condition holds, and the same factory overload runs with the same values. Now take a frame that wants the short list. Today it has no argument to pass and gets the partner column regardless. With the change, passing false skips the section in either GUI version, and the aktivanVrProgramLL column, added just before it, becomes the last one.

The fetch setup needs no change. The single fetch field is the vrProgramLL wrapper as a whole, not a list of members, so it stays registered in the same way whether or not the partner column exists. I say so in the comment there, since somebody reading the new flag could reasonably wonder whether the record is fetched in a reduced form. The ordering set by setDefaultOrderBy is likewise untouched.

One edge case deserves care: adding rows. The "D" passed to the factory is probably the value a new row starts with, so a list without the partner column probably does not supply that value for a record created through it. Whether the wrapper or the database fills it in still has to be checked before a frame that allows adding rows asks for the short list. I do not guess at a fallback here; the new constructor's comment warns that the column then offers no choice and no default, and the existing frame is unaffected because it keeps the column.

A test should pin three things. The one-argument constructor must still give four columns ending with partnerMaticnoVU, under GUI version 1 and under a later one. Passing true must give the same result as the one-argument form. Passing false must give three columns ending with aktivanVrProgramLL, with the wrapper still set as the fetch field. The comments that speak of all four columns also need adjusting, because that count no longer holds for every instance.

@@ -1,7 +1,8 @@
 /*
  * Defines the grid list for VrProgramLLWrapper records, with columns for code, name and two yes/no
- * choices, and the wrapper registered as its only fetch field. The constructor creates the wrapper
- * before any column reads its members and calls addToForm only after all four columns are added.
+ * choices, and the wrapper registered as its only fetch field. The last choice column,
+ * partnerMaticnoVU, is shown unless the caller asks to leave it out. The constructor creates the
+ * wrapper before any column reads its members and calls addToForm only after all columns are added.
  * Both choice columns share one set of value arrays and icons. Each column picks its factory
  * overload by the GUI version.
  */
@@ -26,8 +27,29 @@
      */
     protected VrProgramLLWrapper vrProgramLL;
 
+    /**
+     * Whether the partnerMaticnoVU column is added. It is read in setDefaultFormFields, so the
+     * constructor must assign it before that method runs.
+     */
+    protected final boolean showPartnerMaticnoVU;
+
+    /**
+     * Creates the list with all four columns.
+     */
     public VrProgramLLListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Creates the list with or without the partnerMaticnoVU column. Without it the form offers
+     * neither a choice nor a default for that member.
+     *
+     * @param frame the frame that holds the form
+     * @param showPartnerMaticnoVU false to leave the partnerMaticnoVU column out
+     */
+    public VrProgramLLListaForm(FormFrame frame, boolean showPartnerMaticnoVU) {
         super(frame);
+        this.showPartnerMaticnoVU = showPartnerMaticnoVU;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -37,12 +59,15 @@
         setWrapper(vrProgramLL = new VrProgramLLWrapper());
         vrProgramLL.setDefaultOrderBy();
         // The single fetch field is the wrapper itself, and every column binds a direct member of
-        // it.
+        // it. The whole wrapper stays registered when the partnerMaticnoVU column is left out.
         setFetchFields(new Object[] {
             vrProgramLL
         });
     }
 
+    /**
+     * Adds the columns in display order, the optional partnerMaticnoVU column last.
+     */
     public void setDefaultFormFields() {
         // The code column is 2 wide here, while the free-form editor uses 3 for the same member.
         FormField sifVrProgramLLFF = new TextFormField("F.sifVrProgramLL", "Šifra vrste programa", "", 2, this);
@@ -77,19 +102,21 @@
         // The field is bound after the branch, so both overloads feed aktivanVrProgramLL.
         addFormField(aktivanVrProgramLLFF, vrProgramLL.aktivanVrProgramLL);
 
-        FormField partnerMaticnoVUFF;
+        if (showPartnerMaticnoVU) {
+            FormField partnerMaticnoVUFF;
 
-        // The GUI version is checked again. The version-1 branch passes width 2 and no icons, and
-        // the other passes width 3 with the same yes/no icon pair.
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-            partnerMaticnoVUFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.partnerMaticnoVU", "Odlazno VU moguće je navesti kao partnersku instituciju", "", 2,
-                                                                                  valuesON, displayValuesON, "D", false, this);
-        } else {
-            partnerMaticnoVUFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.partnerMaticnoVU", "Odlazno VU moguće je navesti kao partnersku instituciju", "", 3,
-                                                                                  valuesON, displayValuesON, new Icon[] { yesIcon, noIcon }, "D", false, false,
-                                                                                  this);
+            // The GUI version is checked again. The version-1 branch passes width 2 and no icons,
+            // and the other passes width 3 with the same yes/no icon pair.
+            if (GUIApplicationContext.getGuiVersion() == 1) {
+                partnerMaticnoVUFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.partnerMaticnoVU", "Odlazno VU moguće je navesti kao partnersku instituciju", "", 2,
+                                                                                      valuesON, displayValuesON, "D", false, this);
+            } else {
+                partnerMaticnoVUFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.partnerMaticnoVU", "Odlazno VU moguće je navesti kao partnersku instituciju", "", 3,
+                                                                                      valuesON, displayValuesON, new Icon[] { yesIcon, noIcon }, "D", false, false,
+                                                                                      this);
+            }
+
+            addFormField(partnerMaticnoVUFF, vrProgramLL.partnerMaticnoVU);
         }
-
-        addFormField(partnerMaticnoVUFF, vrProgramLL.partnerMaticnoVU);
     }
 }
